When the pay callback succeeds, the caller receives an empty Bundle. Whatever the server sends back is thrown away, including its message and the fields of its data object. The caller should receive that information so it can show or record what the server confirmed for the purchase.

Today requestOrderCacllback runs the reply through parseResultToBundle. That gives back state, msg and the data object as JSON text. The callback then fails unless state is 1, and on state 1 it calls onSuccess with retBundle, which is a new Bundle with nothing put into it. The parsed msg and data are already in hand, but they go nowhere. The method comment says so too: on success the caller gets an empty Bundle. So a purchase confirmation from the server never reaches the code that completes the purchase.

parseResultToBundle stores data as text, and its own comment says a reader must parse it again. So I re-parse that text in the success branch and copy every top-level key into retBundle as a string using optString. I do not switch the method to parseResult(bundle). That would return only the data object and lose msg. It would also change how failures are reported, and today those use the server's state and msg. Strings fit how the other request methods hand values to callers, which is through putString for every value except the "state" that parseResultToBundle stores with putInt. A nested object or number comes through as its JSON or decimal text.

There are a few edge cases. When data was absent or was an array, parseResultToBundle stored "", so I skip parsing, and the caller gets only msg. If the text somehow fails to parse, I log the error and still report success, because the order has already been accepted by state 1. I put msg last, so it always holds the top-level server message even if data contains its own "msg" key. The failure path does not change. The GooglePay caller currently receives an empty Bundle, so it probably reads no keys, and extra entries cannot break it. A test should check that the data keys and msg arrive, and that an empty or array data leaves only msg.

Take the reply {"state":1,"msg":"ok","data":{"moid":"A1","status":2}}. Today the listener gets an empty Bundle. With the new lines it gets moid "A1", status "2" and msg "ok". For {"state":1,"msg":"done","data":[]}, the caller now gets just msg "done". A reply with state 3 still fails with 3 and the server's msg, as before.

@@ -844,7 +844,8 @@
 
     /**
      * Reports a completed purchase to the pay callback endpoint with moid, productId and orderid.
-     * On success the caller gets an empty Bundle.
+     * On success the caller gets a Bundle holding every top-level field of the reply's data object
+     * as a string, plus the server's "msg"; with no data object only "msg" is present.
      */
     public void requestOrderCacllback(String apiKey, String moid, String orderid, String productId, final DeleSDKListener deleSDKListener) {
         String url = webApiUrl.getPayCallbackUrl(true);
@@ -877,6 +878,24 @@
                             parseBundle == null ? "parse data failed" : parseBundle.getString("msg"));
                     return;
                 }
+
+                // data arrives as JSON text, or "" when absent or an array. Each field is copied as
+                // a string; msg is put last so it always holds the top-level server message.
+                String dataText = parseBundle.getString("data");
+                if (dataText != null && !dataText.equals("")) {
+                    try {
+                        JSONObject dataJson = new JSONObject(dataText);
+                        Iterator<String> keys = dataJson.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            retBundle.putString(key, dataJson.optString(key));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Log.e(LogTag, "Parse Order Callback Data Exception : " + e.getMessage() + ", Data : " + dataText);
+                    }
+                }
+                retBundle.putString("msg", parseBundle.getString("msg"));
 
                 deleSDKListener.onSuccess(retBundle);
             }
